OnActivityResult on the platform only knows about the pay activity. Any other feature that starts an activity for a result, such as a share or login screen from a different SDK, has nowhere to receive the answer: results for every other request code are silently dropped. Features should be able to register for the request codes they own and get the result code and intent back, including cancellations. The pay flow must keep working exactly as it does today, and its request code must not be claimable by anything else. Registrations should not outlive a Deinitialize.

Today the platform's OnActivityResult has one branch. It fires when the request code equals DBPayProvider.DBPay_RequestCode and the result code is Activity.RESULT_OK. It reads the int extra "back" and hands it to PayProviderImpl.OnPayResult. Every other combination falls through and nothing happens. The main game activity forwards all of its activity results into Platform.Instance().OnActivityResult. So this method is the only door through which an activity result reaches platform code.

That is a gap for everything except pay. The constructor installs a WX account provider and a WX share helper next to the pay provider, and it carries a comment inviting more feature interfaces to be loaded there. Any of those that launches an activity with startActivityForResult has its answer thrown away. The platform has no way to say "this request code belongs to that feature". The only fix today is another hard-coded branch in OnActivityResult for each feature. That does not scale, and it mixes unrelated features into one method.

What I want is a small registry on the platform. A feature registers a handler for the request code it uses. OnActivityResult looks the request code up and, if there is a handler, passes it the result code and the intent. The handler gets every result code, not only RESULT_OK, because cancellation is exactly the case a caller usually needs to hear about. I define the handler as a nested public interface with a single method taking resultCode and data. The request code is left out because the handler was registered for one code and already knows it. Registration and unregistration are two public methods on Platform. Callers reach them through Platform.Instance(), the same way they reach everything else.

I keep the pay path untouched. The existing if block for the pay request code and RESULT_OK stays as it is, including its reading of "back". There is a tempting alternative: turn pay into just another registered handler and route everything through the map. That would change when OnPayResult runs and what it sees, and pay result handling is not something I want to disturb in a change about other features. Instead I reserve the pay request code. Registering a handler for DBPayProvider.DBPay_RequestCode throws IllegalArgumentException. This also means the lookup after the pay block always finds nothing for the pay code. A pay result is therefore never delivered twice, and no feature can intercept it. The existing comment above the branch claims that only the pay result is forwarded, which will no longer be true. I reword it so it still explains the RESULT_OK-only behaviour for the pay code and also describes the new routing. The class header comment gets the same correction.

The map is a HashMap keyed by Integer, created as a field initializer right after AccountProviderImpl. Field initializers run before the constructor body, so it exists before anything can call into the instance. I write the generic types out in full instead of using the diamond, to stay in the same conservative Java style as the rest of the file. It needs java.util.HashMap and java.util.Map imported.

Threading is a small concern. Activity results arrive on the main thread, but a feature may register from an SDK callback on another thread. I make the two registration methods synchronized on the platform instance. In OnActivityResult I read the handler out of the map inside a synchronized block, then call it outside the lock. Calling outside the lock matters for two reasons. A handler that unregisters itself from inside its own callback does not deadlock or hit a concurrent modification. And a slow handler does not block registration elsewhere.

Registration semantics need a decision for a request code that already has a handler. I let the new handler replace the old one, since one request code can only mean one thing at a time. I log a warning through Log.w with TAG when a different handler is displaced, so a clash between two features is at least visible. Registering the same handler twice is harmless and silent. A null handler is rejected with IllegalArgumentException rather than stored, so a null can never sit in the map and be called. Unregistration takes both the request code and the handler, and removes the entry only if the registered handler is that same object. A feature tearing itself down late then cannot remove a handler that another feature has since put on the same code.

Deinitialize currently only calls super.Deinitialize(). The platform is a singleton that outlives Initialize/Deinitialize cycles, and the game activity calls Deinitialize when it is destroyed. Handlers registered during one run would otherwise hang on to objects from a dead activity and fire in the next run. So Deinitialize clears the map under the same lock after the base call. I leave Initialize alone. Features register after initialization, on their own schedule.

The data intent is passed through as is, which means it can be null, for instance when the launched activity finished without setting a result. The handler interface makes no promise otherwise. Handlers must check for null themselves, unlike the pay branch, which assumes extras are present. I do not add any decoding of extras for handlers. What an intent means is the owning feature's business.

Two concrete cases show the difference. Suppose a share feature registers a handler for request code 7, and the launched screen is backed out of, so OnActivityResult receives requestCode 7, resultCode Activity.RESULT_CANCELED (0) and a null intent. Under the present lines neither condition of the pay branch matches and the call does nothing. Under the new lines the pay branch still does not match. The lookup finds the share handler, and it is called with 0 and null. Now take the pay request code with RESULT_OK and extras holding "back". Today OnPayResult receives that int. After the change it receives exactly the same value through the unchanged branch, and the lookup for the pay code returns null, so nothing else runs. The pay code with RESULT_CANCELED is still dropped, as today.

A test should pin down several things. A handler registered for some code receives the result code and intent for that code, including RESULT_CANCELED. A result for an unregistered code reaches no handler. Registering for the pay request code throws and leaves the map empty. Unregistering with a different handler object leaves the registration in place. After Deinitialize a previously registered handler is no longer called. Because the platform is a singleton shared by the existing tests through Platform.Instance(), such a test should unregister or deinitialize when it finishes, so it does not leak handlers into other tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wires the platform's features together. Construction assigns the account, WX
  * login, WX share and DangBei pay providers. Initialize starts the account and pay providers after
- * the base setup, and OnActivityResult routes the pay activity's result to the pay provider. Every
+ * the base setup, and OnActivityResult routes the pay activity's result to the pay provider and
+ * results for other request codes to handlers that features register by request code. Every
  * payment goes to that single DBPayProvider, and most lifecycle hooks are left empty.
  */
 package com.garreren.platformWrap;
@@ -20,6 +21,9 @@
 import com.telnorel.wxsdk.wxlogin.WXAccountProvider;
 import com.telnorel.wxsdk.wxshare.WxShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 这里是把平台功能接口结合起来的总类.
  */
@@ -34,6 +38,13 @@
      * constructor copies it into AccountProvider.
      */
     public TelnorelAccountProvider AccountProviderImpl = new TelnorelAccountProvider(this);
+
+    /**
+     * Handlers for activity results that belong to other features, keyed by request code.
+     * The pay request code is never in this map; its result stays with PayProviderImpl.
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers =
+            new HashMap<Integer, ActivityResultHandler>();
 
     // Singleton
     public static Platform Instance() {
@@ -52,6 +63,40 @@
         // 可以在这里装入其他功能接口
 
         PayProviderImpl = new DBPayProvider(this);
+    }
+
+    /**
+     * 其他功能接口接收 Activity 结果的回调. Receives every result code for the request code it was
+     * registered with; data may be null.
+     */
+    public interface ActivityResultHandler {
+        void OnActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Routes results for requestCode to handler, replacing any handler already registered for it.
+     * The pay request code is reserved for the pay provider and cannot be registered.
+     */
+    public synchronized void RegisterActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (requestCode == DBPayProvider.DBPay_RequestCode) {
+            throw new IllegalArgumentException("request code " + requestCode + " is reserved for pay");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        ActivityResultHandler previous = activityResultHandlers.put(requestCode, handler);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "RegisterActivityResultHandler: replacing handler for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Removes the registration for requestCode only if it is still held by handler.
+     */
+    public synchronized void UnregisterActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (activityResultHandlers.get(requestCode) == handler) {
+            activityResultHandlers.remove(requestCode);
+        }
     }
 
     @Override
@@ -89,12 +134,22 @@
 
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with the pay request code is forwarded. Other result codes for that
+        // For the pay request code only RESULT_OK is forwarded. Other result codes for that
         // request never reach OnPayResult, so the pay handler gets no answer for them. The extras
         // must hold an int under "back".
         if (requestCode == DBPayProvider.DBPay_RequestCode && resultCode == Activity.RESULT_OK) {
             int back = data.getExtras().getInt("back");
             PayProviderImpl.OnPayResult(back);
+        }
+
+        // Other request codes go, with any result code, to the handler registered for them.
+        // The pay request code cannot be registered, so this never finds a handler for it.
+        ActivityResultHandler handler;
+        synchronized (this) {
+            handler = activityResultHandlers.get(requestCode);
+        }
+        if (handler != null) {
+            handler.OnActivityResult(resultCode, data);
         }
     }
 
@@ -104,6 +159,11 @@
     @Override
     public void Deinitialize() {
         super.Deinitialize();
+
+        // Handlers belong to this run; the singleton outlives it.
+        synchronized (this) {
+            activityResultHandlers.clear();
+        }
     }
 
     @Override
